Remembered sign-in details can drift from the real password after a password change. If the server's answer has no entries, the form goes by whatever result an earlier request left behind, so it may store the new password and open the profile card although nothing was confirmed. If the user leaves the form before a successful answer arrives, the old password stays remembered and no longer signs in. Each request should be judged by its own answer only. A confirmed change should reach the remembered details even when the form is gone, but never those of another user who has signed in since.

The form has one duty beyond sending the password: when the server confirms the change, the remembered credentials have to follow it, and when it does not, they have to stay as they are. Reading how the answer is handled, I find that both halves of that rule can be broken. The remembered password can be replaced without a confirmation, and it can be left stale after one.

The first half comes from where the result is kept. The loop over VIDEO_STREAMING_APP writes msg into the field strMessage and success into the static Constant.GET_SUCCESS_MSG, and setResult reads both back. If the array has no entries, the loop body never runs and no exception is thrown, so the catch block does not reset anything either. setResult then decides on values that this answer never supplied. The existing comment even says that they keep their earlier values.

Take a concrete case. GET_SUCCESS_MSG is 1 from some earlier request, which is quite likely because VerifyMobileCPFragment creates this form and its own step probably reports through the same static. The user submits "new2" and the answer is {"VIDEO_STREAMING_APP":[]}. Today strMessage is null on a first attempt, so the toast shows conne_msg1, and yet the check against 1 passes: saveRemember stores "new2" if remembering is on, and the profile card opens. With the result held per answer, success is 0 and the message is null, so the same toast appears, nothing is saved and the form stays open.

The message has a milder form of the same fault. After an attempt that was refused with some msg, an empty answer to the next attempt repeats the old refusal, because strMessage is a field that outlives the request. Starting from null for each answer makes that case fall back to conne_msg1, which is what the code already does when parsing fails.

The second half comes from the isAdded check. The comment above it says that only the toast and the navigation need an attached fragment, but the call it guards also contains saveRemember. Suppose the user submits "new2", leaves the form, and then the answer [{"msg":"Done","success":1}] arrives under VIDEO_STREAMING_APP. Today isAdded is false, setResult is skipped, and the remembered password is still the old one, which the server no longer accepts. Saving has to happen before that check and independently of it. It only touches myApplication, so it needs no activity and no view.

For the result itself I prefer two locals in onSuccess, success starting at 0 and message starting at null, handed to setResult as arguments. The obvious smaller cure is to reset GET_SUCCESS_MSG and strMessage before the loop. That would fix the empty array, but the decision would still rest on a public static that any other request can write, and setResult would still depend on fields being in the right state when it is called. Locals make the link between answer and outcome plain.

I keep writing GET_SUCCESS_MSG exactly where it is written today, inside the loop and in the catch block. Other screens may read it, and I have no reason to alter what they find. The only difference is that this form stops reading it. The catch block also has to reset both locals, because a first entry with success 1 followed by a malformed second one would otherwise leave a success standing; today that case ends as a failure, and it should remain one.

Once saving can happen after the user has left, the field strPassword is no longer a safe source for the password. onSuccess turns the submit button back on, so it is probably off while a request runs, but that only protects the view that sent it. If the form's view is built again on the same fragment, a fresh button could start a second request, and the first answer would then save the second password. Reading the text into a local on each tap and passing it to changePassword as a final parameter ties each answer to the password that was actually sent. Both string fields then have no purpose left and can go.

Saving late also opens a case that the attached check used to hide. Someone could sign out and sign in as another user before the answer comes, and getUserMobile would then pair the new user's number with the previous user's password. So I record the user's id when the request is built and compare it when the answer arrives; if it differs, the remembered details stay untouched. I compare through String.valueOf so that the check does not depend on the type getUserId_2 returns. What that method gives after a plain sign-out still has to be checked, but the worst outcome there is that nothing is saved, as happens today.

The rest of the behaviour should hold. A success value other than 1 still just shows the message and leaves the form open. With several entries, the last one still wins. The request still carries the same user_id and password, and the profile card is still opened through loadFrag with the same arguments. The one shift in order is that saving now comes before the toast instead of after it, which the user cannot notice.

Callers are not affected. VerifyMobileCPFragment builds the form with the no-argument constructor, and the account test waits for the form to be shown; neither touches the private methods whose signatures change. The comments that describe strMessage, the static and the attached check do need rewording, since they would otherwise describe the old flow.

Tests should pin down four things. With GET_SUCCESS_MSG preset to 1, an empty array must leave the remembered password alone and the form open. A success that arrives after the fragment is detached must update the remembered password with the value that was sent. The same late success must save nothing if a different user id is current by then. Finally, an ordinary success on the open form must still save the password, show the msg and open the profile card.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user submit a new password. The submit button checks that the field is not
  * empty and that the device is online, then changePassword posts user_id and password,
- * Base64-encoded, to the change-password endpoint. The answer's msg goes into strMessage and its
- * success value into the shared static Constant.GET_SUCCESS_MSG. setResult then toasts the message
- * and, on success, updates any remembered credentials and opens ProfileCardFragment. The submit
+ * Base64-encoded, to the change-password endpoint. The msg and success value of that answer alone
+ * decide the outcome; success is also copied to the shared static Constant.GET_SUCCESS_MSG. On
+ * success any remembered credentials are updated, even if the user has left the form meanwhile.
+ * setResult then toasts the message and, on success, opens ProfileCardFragment. The submit
  * button is disabled while a request runs and enabled again when it ends.
  */
 package com.app.reddyglobal.fragment;
@@ -57,11 +58,6 @@
      * Captured in onCreateView; setResult uses it to switch to the profile card.
      */
     private FragmentManager fragmentManager;
-    /**
-     * strPassword is read on each tap and reused by setResult after the answer arrives; strMessage
-     * holds the msg taken from the answer.
-     */
-    private String strPassword, strMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +80,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strPassword = edtPassword.getText().toString();
+                String password = edtPassword.getText().toString();
                 // Only an empty password is rejected here; text made only of spaces is sent
                 // unchanged.
-                if (strPassword.isEmpty()) {
+                if (password.isEmpty()) {
                     edtPassword.setError(getString(R.string.account_enter_password));
                 } else if (NetworkUtils.isConnected(getActivity())) {
-                    changePassword();
+                    changePassword(password);
                 } else {
                     showToast(getString(R.string.conne_msg1));
                 }
@@ -102,14 +98,17 @@
 
     /**
      * The request holds the API defaults, the user's id and the new password as JSON,
-     * Base64-encoded under "data".
+     * Base64-encoded under "data". The password and the id of its user stay with this request, so
+     * a later tap or sign-in cannot change what its answer applies to.
      */
-    private void changePassword() {
+    private void changePassword(final String password) {
+        // Compared with the current user when the answer arrives.
+        final String userId = String.valueOf(myApplication.getUserId_2());
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject json = (JsonObject) new Gson().toJsonTree(new API());
         json.addProperty("user_id", myApplication.getUserId_2());
-        json.addProperty("password", strPassword);
+        json.addProperty("password", password);
         params.put("data", API.toBase64(json.toString()));
 
         client.post(Constant.CHANGE_PASSWORD_URL, params, new AsyncHttpResponseHandler() {
@@ -126,29 +125,38 @@
                 mProgressBar.setVisibility(View.GONE);
                 btnSubmit.setEnabled(true);
                 String res = new String(responseBody);
+                // Filled from this answer only; the shared GET_SUCCESS_MSG may still hold the
+                // result of another request.
+                int success = 0;
+                String message = null;
                 try {
                     JSONObject mainJson = new JSONObject(res);
                     // Here VIDEO_STREAMING_APP is an array, not an object. With several entries
-                    // the last entry's msg and success win; with none, strMessage and
-                    // GET_SUCCESS_MSG keep their earlier values.
+                    // the last entry's msg and success win; with none, success stays 0 and
+                    // message stays null, so the change does not count as confirmed.
                     JSONArray jsonArray = mainJson.getJSONArray("VIDEO_STREAMING_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
-                        strMessage = objJson.getString("msg");
-                        // Written to the static field in Constant, which setResult reads.
-                        Constant.GET_SUCCESS_MSG = objJson.getInt("success");
+                        message = objJson.getString("msg");
+                        success = objJson.getInt("success");
+                        // Still copied to the static field in Constant, but not read back here.
+                        Constant.GET_SUCCESS_MSG = success;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure resets both values, so setResult shows the conne_msg1 toast
                     // and does not treat the change as a success.
                     Constant.GET_SUCCESS_MSG = 0;
-                    strMessage = null;
-                }
-                // The views above are updated in any case; only the toast and the navigation need
-                // an attached fragment.
+                    success = 0;
+                    message = null;
+                }
+                // A confirmed change holds on the server whether or not the form is still open.
+                if (success == 1) {
+                    updateRemembered(userId, password);
+                }
+                // Only the toast and the navigation need an attached fragment.
                 if (isAdded()) {
-                    setResult();
+                    setResult(success, message);
                 }
             }
 
@@ -163,17 +171,26 @@
         });
     }
 
-    private void setResult() {
-        // A null message, as left by a parse failure, falls back to conne_msg1.
-        showToast(strMessage != null ? strMessage : getString(R.string.conne_msg1));
+    /**
+     * A remembered password would no longer sign in, so it follows the change. Works without an
+     * attached fragment.
+     */
+    private void updateRemembered(String userId, String password) {
+        // Another user may have signed in since the request was sent; their details stay.
+        boolean sameUser = userId.equals(String.valueOf(myApplication.getUserId_2()));
+        if (sameUser && myApplication.getIsRemember()) {
+            // The stored mobile number is kept and paired with the new password.
+            myApplication.saveRemember(myApplication.getUserMobile(), password);
+        }
+    }
+
+    private void setResult(int success, String message) {
+        // A null message, as left by a parse failure or an answer without entries, falls back to
+        // conne_msg1.
+        showToast(message != null ? message : getString(R.string.conne_msg1));
         // Only a success value of exactly 1 counts; any other value just shows the message and
         // leaves the form open.
-        if (Constant.GET_SUCCESS_MSG == 1) {
-            // A remembered password would no longer sign in, so it follows the change.
-            if (myApplication.getIsRemember()) {
-                // The stored mobile number is kept and paired with the new password.
-                myApplication.saveRemember(myApplication.getUserMobile(), strPassword);
-            }
+        if (success == 1) {
             ((MainActivity) requireActivity()).loadFrag(new ProfileCardFragment(), getString(R.string.menu_movie), fragmentManager);
         }
     }
